The number of mistakes a player may make in a round is fixed at three. After the third wrong press, the round always plays the "fired" sound and restarts from the hand step. Beginners have no way to practise a grab without being cut off. Players who want a harder drill cannot lower the limit either.

The limit should come from a stored integer preference, "maxtries". A value of 0 should mean mistakes never end the round. A missing or negative value should keep today's limit of three, so current players see no change.

Today the limit of three mistakes is written out as a literal in four places. The shared point listener only accepts input while mNumberOfTry < 3. The left-hand and right-hand cases in onClick carry the same test, alongside the demo flag and mRightHandPressed. generateEvent switches to the final-mistake sound and schedules the delayed reset when mNumberOfTry >= 3. The field comment on mNumberOfTry and the class header both state the three-mistake rule. Nothing reads a setting, so the only way to change the behaviour is to rebuild the app.

The wanted option is a stored integer, "maxtries", with three meanings. A positive number is the limit. Zero disables the limit. Anything negative or absent falls back to three. Defaulting to three keeps every existing install behaving exactly as now. That matters because the other activities launch this one without knowing about the option.

I want one place that answers whether the player has used up the allowed mistakes, so I will add a small isOutOfTries method. It returns true only when mMaxTries is positive and mNumberOfTry has reached it. The listener, both hand cases and generateEvent then call it instead of comparing against a literal.

The obvious alternative is to swap each literal 3 for mMaxTries. That is not enough, because zero must mean unlimited, and the test "mNumberOfTry < mMaxTries" with a limit of 0 would reject every press from the start. Repeating "mMaxTries == 0 ||" in four conditions invites them to drift apart. A single predicate keeps the input guards and the reset trigger in agreement, and they must agree. If the guards block input at a count the reset never fires for, the round would freeze for good.

The limit is read once, in onCreate, next to where mNumberOfTry and mRightHandPressed are initialised and after mPreferences is assigned. I considered onStart, where the other preferences are read, but onStart runs again when the activity returns to the foreground. It is also called by hand from onActivityResult. If the stored limit were lowered mid-round below the current count, the guards would start ignoring input without a reset ever being scheduled. Reading it in onCreate fixes the limit for the life of one round, which is also what a player would expect.

The fallback value gets a named constant, DEFAULT_MAX_TRIES, declared next to the other per-round counters. The field initialiser for mMaxTries uses it as well, so the value is sane even before onCreate runs. A negative stored value is replaced by the default rather than treated as unlimited. That keeps "0" as the one deliberate way to turn the limit off.

Here is what one wrong press gives under each setting. With "maxtries" at 1, the first mistake raises mNumberOfTry to 1, and generateEvent now finds isOutOfTries true. It stores the next background, plays mFinalMistake and schedules the 3 s reset. The present lines would see 1 >= 3 as false and play an ordinary mistake sound.

With "maxtries" at 0, a fifth wrong press raises the count to 5 and generateEvent plays a sound from mMistake, because isOutOfTries is never true. Under the present lines, input would already have been refused after the third mistake. With the default of 3, the sequence is identical to today's: counts 1 and 2 play mistake sounds, and 3 plays the final sound and blocks input until the reset sets the count back to 0.

Some edge cases follow from the choices above. In unlimited mode mNumberOfTry keeps growing for the rest of the round. It is only compared, never used as an index, so that is harmless. setCurrentBack is only reached through the out-of-tries branch, a win or the end of the demo, so in play unlimited mode advances the background only on a correct finish. The new key is read with getInt. Whatever settings screen eventually writes it must probably store an int rather than a string, or getInt would fail. No existing saved data uses this key, so nothing stored today is affected. The class header, the field comment, the listener comment, the hand-case comment and the generateEvent comment all describe the old fixed rule, so each is reworded to match.

A test should pin down three things. First, with no "maxtries" stored, the third wrong hand press still plays the final sound and that further presses are ignored. Second, with 1 stored, the first wrong press does so. Third, with 0 stored, isOutOfTries stays false after many mistakes and the hand buttons keep responding. A negative stored value should behave exactly like the default.

@@ -4,8 +4,9 @@
  * the launching intent. onCreate opens the grab database, wires the views and first starts
  * GrabSampleActivity; onActivityResult then either plays a timed demo (preference "checkproof") or
  * starts the interactive round. Clicks flow through onClick and mButtonListener into
- * generateEvent, which plays cycled sounds and resets the round after three mistakes. Preferences
- * hold the theme, stance, sound level, sound cycle positions and background rotation, and
+ * generateEvent, which plays cycled sounds and resets the round after the allowed number of
+ * mistakes (three by default, or never when the limit is 0). Preferences hold the theme, stance,
+ * sound level, sound cycle positions, mistake limit and background rotation, and
  * finishGame hands off to Full, whose result either starts another random grab or opens the help
  * screen.
  */
@@ -74,10 +75,16 @@
 		isSnow,
 		mShowDialog;
 	/**
-	 * mNumberOfTry counts mistakes in the current round; at 3 all input is ignored until the
-	 * delayed reset in generateEvent sets it back to 0.
+	 * Mistakes allowed per round when the "maxtries" preference is missing or negative.
+	 */
+	static final int DEFAULT_MAX_TRIES = 3;
+	/**
+	 * mNumberOfTry counts mistakes in the current round; once it reaches mMaxTries all input is
+	 * ignored until the delayed reset in generateEvent sets it back to 0. mMaxTries is read from
+	 * the "maxtries" preference in onCreate; 0 means mistakes never end the round.
 	 */
 	Integer mNumberOfTry = 0,
+			mMaxTries = DEFAULT_MAX_TRIES,
 			mScreenWidth, 
 			mScreenHeight, 
 			mButtonHeight, 
@@ -205,9 +212,9 @@
 		mButtonListener = new OnClickListener(){
 			public void onClick(View v) {
 				mVibrator.vibrate(PATTERN, -1);
-				// No input counts in demo mode (isCheck) or while a three-mistake reset is
-				// pending.
-				if ((!isCheck)&&(mNumberOfTry < 3)) {
+				// No input counts in demo mode (isCheck) or while a reset after the last allowed
+				// mistake is pending.
+				if ((!isCheck)&&(!isOutOfTries())) {
 					int id = v.getId();
 					// The correct point only wins after the correct hand; pressing it first falls
 					// to the mistake branch below.
@@ -246,6 +253,12 @@
 	    mRightButtonID = mExtras.getInt("rightbuttonid");
 	    
 	    mNumberOfTry = 0;
+	    // The mistake limit is fixed for the life of this round: a negative stored value falls
+	    // back to the default and 0 lets the player keep trying without a reset.
+	    mMaxTries = mPreferences.getInt("maxtries", DEFAULT_MAX_TRIES);
+	    if (mMaxTries < 0) {
+	    	mMaxTries = DEFAULT_MAX_TRIES;
+	    }
 	    mRightHandPressed = false;
 	    m_btn_lefthand.setOnClickListener(this);
 	    m_btn_righthand.setOnClickListener(this);
@@ -480,9 +493,10 @@
 				playRandomSound(mAfterMistake, "saftermistake");
 			}
 		} else {
-			// The third mistake ends the attempt: tries 0 to 1 and 1 to 2 play mistake sounds, 2
-			// to 3 plays the final sound and schedules a reset.
-			if (mNumberOfTry >= 3) {
+			// The last allowed mistake ends the attempt: with the default limit of 3, tries 0 to 1
+			// and 1 to 2 play mistake sounds, 2 to 3 plays the final sound and schedules a reset.
+			// With no limit every mistake plays a mistake sound and the round never resets.
+			if (isOutOfTries()) {
 				setCurrentBack();
 				playRandomSound(mFinalMistake, "");
 				Handler handler = new Handler();
@@ -502,6 +516,13 @@
 				playRandomSound(mMistake, "smistake");
 			}
 		}
+	}
+	
+	/**
+	 * True once the mistakes in this round have reached mMaxTries; never true when the limit is 0.
+	 */
+	public boolean isOutOfTries() {
+		return (mMaxTries > 0)&&(mNumberOfTry >= mMaxTries);
 	}
 	
 	// Advances the stored background choice: every three rounds the next background is picked.
@@ -852,9 +873,9 @@
 			break;
     	case R.id.btn_lefthand:
     		mVibrator.vibrate(PATTERN, -1);
-    		// Hand presses are ignored in demo mode, after three mistakes and once the correct
-    		// hand has been pressed.
-    		if ((!isCheck)&&(mNumberOfTry < 3)&&(!mRightHandPressed)) {
+    		// Hand presses are ignored in demo mode, once the allowed mistakes are used up and
+    		// once the correct hand has been pressed.
+    		if ((!isCheck)&&(!isOutOfTries())&&(!mRightHandPressed)) {
     			if (mRightHandID == R.id.btn_lefthand) {
     				mRightHandPressed = true;
     				handsFlash(false);
@@ -872,7 +893,7 @@
     		break;
     	case R.id.btn_righthand:
     		mVibrator.vibrate(PATTERN, -1);
-    		if ((!isCheck)&&(mNumberOfTry < 3)&&(!mRightHandPressed)) {
+    		if ((!isCheck)&&(!isOutOfTries())&&(!mRightHandPressed)) {
     			if (mRightHandID == R.id.btn_righthand) {
     				mRightHandPressed = true;
     				handsFlash(false);
